A threshold variable accepts any number as its new value, so a mistyped figure goes straight into every rule that refers to the variable by name. It should be possible to give a variable a lowest and a highest permitted value, either side optional and both inclusive. A value outside them is refused with an IllegalArgumentException and the old value stays, and callers can ask beforehand whether a value would be accepted. Limits that contradict each other or the current value are refused too. Copies carry the limits. Variables without limits behave as today, and the XML output stays unchanged.

At present setValue does one thing: it assigns its argument to the field. The comment on modifiable even says that setValue does not consult that flag, so the variable has no say at all in what it is given. Because rules look the variable up by name, one wrong number reaches all of them at once. There is also nowhere to record what a sensible number would be, so a caller that wants to check has to carry that knowledge itself.

I want the limits to live on the variable, next to the value they constrain. Two nullable Double fields, minimum and maximum, are enough. Null means no limit on that side, which gives one-sided limits for free and makes null on both sides the natural default. Primitive doubles with infinities as defaults would also work, but then "no limit" needs an explicit initialiser, and an instance deserialized from older data would come back with zeros, whereas an absent object field reads back as null.

The tempting alternative is to make setValue honour modifiable. I reject that, because the flag answers a different question, whether the variable may change at all, and the comment says plainly that the setter ignores it. SLAServiceProcessor calls setValue on variables that already exist, so refusing there on the strength of the flag could break updates that go through today. Limits are opt-in: until somebody calls setLimits, nothing is refused.

Take a variable named limit with the value 5.0. Today setValue with 50.0 simply leaves it at 50.0. With limits of 0.0 and 10.0 in place, the same call throws an IllegalArgumentException that names the value and the variable, and getValue still returns 5.0, because the check comes before the assignment. A call with 10.0 succeeds, since both comparisons are inclusive. With no limits set, 50.0 is stored exactly as now.

NaN deserves care, because a check written as "less than the minimum or greater than the maximum" lets it through: both comparisons are false. I therefore write the test positively, as at least the minimum and at most the maximum, which NaN fails as soon as either limit exists. Without limits NaN is still accepted, as it is today. The same form deals with a NaN limit: no current value satisfies it, so setLimits refuses it without a special case.

The two limits are set together in one method, not through two setters. Separate setters would pass through intermediate states in which the new minimum is compared with the old maximum, and the order of calls would begin to matter. setLimits first refuses a minimum above the maximum, then refuses limits that exclude the current value, and only then assigns, so a failed call leaves the earlier limits alone. From 5.0, asking for 10.0 to 2.0 fails on the first check and asking for 6.0 to 10.0 fails on the second.

Refusing limits that exclude the current value has a cost: moving a variable to an entirely different range takes clearing the limits, setting the value and setting the new limits. I accept that, because the alternative is a variable that already violates its own limits and a setter that appears to guarantee something it does not. The method comment says that null on both sides removes the limits, which is the way through. The limits are plain numbers in the unit of the value, and changing the unit does not convert them. SLAServiceProcessor sets the description and the unit before the value, so once limits are in use, a refused value there would leave the first two already changed. Whether that needs handling has to be checked when limits are first assigned in that path.

The copy constructor has to carry both fields, or the feature would quietly disappear. Condition copies a variable when it cannot resolve one by name, and SlaBase copies variables into a definition, so a copy without limits would accept what its source refuses. The constructor it delegates to takes no limits, so I assign them afterwards beside the description, and its comment must mention them.

Callers such as an input form should not have to provoke an exception to learn whether a number is acceptable, so isAllowed answers that question and setValue uses it as well. It shares one private comparison with setLimits, so the rule is written once. The two getters let a form display the permitted range. For the XML I deliberately write nothing new: whatever reads the thresholdVar element may not expect further attributes. The price is that limits do not survive a trip through that XML, and a comment in appendXML says so.

A test should pin down the inclusive ends, a one-sided limit, a refused value leaving the old one in place, and NaN with and without limits. It should also cover both refusals in setLimits with the previous limits still intact, clearing with two nulls, and a copy refusing the same values as its source. One more case should compare the XML of a variable with and without limits and find it identical.

@@ -30,6 +30,12 @@
      * Set only through the constructors; setValue does not consult it.
      */
     private boolean      modifiable;
+    /**
+     * The inclusive limits that setValue enforces, in the unit of the value. Null means that there
+     * is no limit on that side.
+     */
+    private Double       minimum;
+    private Double       maximum;
 
     public ThresholdValue (double value, String name, KqiUnitTypes unit, boolean modifiable)
     {
@@ -40,13 +46,15 @@
     }
 
     /**
-     * Copies every field, including the description, which the delegated constructor does not
-     * take.
+     * Copies every field, including the description and the limits, which the delegated
+     * constructor does not take.
      */
     public ThresholdValue (ThresholdValue copy)
     {
         this (copy.value, copy.name, copy.unit, copy.modifiable);
         this.description = copy.description;
+        this.minimum = copy.minimum;
+        this.maximum = copy.maximum;
     }
 
     public String getName ()
@@ -59,8 +67,15 @@
         return value;
     }
 
+    /**
+     * Throws an IllegalArgumentException and keeps the old value if the limits exclude the new one.
+     */
     public void setValue (double value)
     {
+        if (!isAllowed (value))
+        {
+            throw new IllegalArgumentException ("The value " + value + " is outside the limits of the threshold variable: " + name);
+        }
         this.value = value;
     }
 
@@ -87,6 +102,49 @@
     public boolean isModifiable ()
     {
         return modifiable;
+    }
+
+    public Double getMinimum ()
+    {
+        return minimum;
+    }
+
+    public Double getMaximum ()
+    {
+        return maximum;
+    }
+
+    /**
+     * Sets both limits at once; null leaves a side open, and null for both removes the limits.
+     * Limits that contradict each other or exclude the current value are refused with an
+     * IllegalArgumentException, and the earlier limits stay.
+     */
+    public void setLimits (Double minimum, Double maximum)
+    {
+        if (minimum != null && maximum != null && minimum > maximum)
+        {
+            throw new IllegalArgumentException ("The minimum exceeds the maximum for the threshold variable: " + name);
+        }
+        if (!isWithin (value, minimum, maximum))
+        {
+            throw new IllegalArgumentException ("The current value is outside the new limits of the threshold variable: " + name);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Tells whether setValue would accept the candidate.
+     */
+    public boolean isAllowed (double candidate)
+    {
+        return isWithin (candidate, minimum, maximum);
+    }
+
+    private static boolean isWithin (double candidate, Double minimum, Double maximum)
+    {
+        // Written so that NaN, for which every comparison is false, fails any limit that is set.
+        return (minimum == null || candidate >= minimum) && (maximum == null || candidate <= maximum);
     }
 
     public boolean equals (Object o)
@@ -116,5 +174,6 @@
         // The unit is written by its name, and null when there is no unit.
         var.attribute ("unit", unit == null ? null : unit.getName (), false);
         var.attribute ("description", description, false);
+        // The limits are left out on purpose: readers of the element may not expect them.
     }
 }
